The related campaigns list forgets where the reader was whenever its screen is rebuilt, for example after a rotation or on returning from another screen that replaced it. It then starts again at the first row, and anyone who had scrolled through several pages has to page down again by hand. Bring the list back at the row that was at the top, without showing it jump about on the way. If that row no longer exists, go to the last row there is. If loading fails part way, show the rows that did arrive.

The fragment keeps no record of where the reader is. Its `onCreate` only calls `super.onCreate`, so nothing is read from `savedInstanceState`, and the one teardown method around here, `onDetach`, calls `presenter.detach()` without noting the scroll position. In `onCampaignListLoaded`, a reply from index 0 goes to `swapItems` and the list is made visible straight away. After the view is rebuilt, the reader therefore sees the first page from its first row.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance itself goes, so the position has to travel in the saved state. When another fragment replaces this one and the user comes back, the instance survives with its fields but builds a new view, so no state bundle needs to be involved. I know that `MailingListDashboardActivity` puts this fragment into its container with `replaceFragment`. It probably opens campaign details in a similar way, so I want both cases covered.

Restoring `LinearLayoutManager` state alone is not enough here. The layout manager can only go to a row that the adapter holds, and after a rebuild the adapter holds one page at most. The missing part is loading, so the restore belongs in `onCampaignListLoaded`, where each page arrives.

One alternative is a single request from index 0 with a range large enough to cover the old position. That would be one round trip, but it would send a page size that the presenter and the server have probably never received from this screen. I prefer ordinary load-more requests with the usual range, one after the other. The cost is several requests when the reader was far down, but these are the same pages the reader had already fetched by scrolling.

The state I need is small: `scrollPosition`, `scrollOffset` and a flag, `isRestoringPosition`. The flag has to be separate from the position. `onSaveInstanceState` also runs when the app merely goes to the background, and the same view may then carry on. If recording a position also armed a restore, the next page loaded after returning to the app would pull the reader back to an old row. So `onSaveInstanceState` only records and writes, while `onDestroyView` and `onCreate` are the places that set the flag.

Recording must also never overwrite a target that has not been reached yet. If the user rotates twice quickly, the second save happens while the first restore is still fetching pages, and the half-filled list would report the wrong row. `recordScrollPosition` therefore returns early while `isRestoringPosition` is true. It also returns early while `resultsLoaded` is false, which keeps it away from `campaignListRecyclerView` before that property has been initialised.

Take pages of 20 rows and a reader whose top row is 47, scrolled 30 pixels past its top edge. Under the present lines the first reply has `fromIndex` 0, `swapItems` receives 20 rows, and the list appears at row 0. Under the new lines the same reply gives a loaded count of 20, which is not beyond 47, so the next request starts at 20. The second reply gives 40 and leads to a request from 40. The third gives 60, so the fragment calls `scrollToPositionWithOffset(47, -30)` and shows the list.

Now let the list have shrunk to 25 campaigns in the meantime. The first reply leads to a request from 20, and the second brings 5 rows with `isLoadMoreAvailable` false. The count of 25 is still not beyond 47, but there is nothing more to ask for. The fragment scrolls to the last adapter row, which is row 24 if the adapter holds only campaigns. If the adapter adds a loading row of its own, `itemCount` includes it, and being one row off in this fallback does no harm.

The count needs no field of its own. A first page or a refresh starts at 0, and a later page starts where the previous rows end, so `fromIndex` plus the size of the reply is the number of rows loaded so far. I also stop when a page is empty, even if `isLoadMoreAvailable` says there is more. Otherwise the fragment would ask for the same index again and could go on doing so without end.

While pages are still arriving, the list should stay hidden. Showing the first page and then jumping would look broken, and a visible list near its end could make the adapter start its own load-more beside mine. I call `showProgressLoading()` before each further request, which should keep the progress panel in front. The lines that enable pull-to-refresh and reveal the list move into `showCampaignList`, so they run only once the wait is over. For a load with no restore pending, the same steps run in the same order as now.

Hiding the list creates a new risk in `showErrorSnackBar`. Today it only shows a message, which is right when a list is already on screen. During a restore, the same behaviour would leave the progress panel up for good although several pages are in the adapter. In that case I end the restore and show those rows. If no row has arrived yet, the method does what it does now. A failure that goes through the error panel keeps the target, so a retry from index 0 can still reach it.

A reply can also arrive after `onDestroyView`, because the presenter is only detached in `onDetach`. By then the flag is set for the next view, and a late page must not use it up. `isRestoreInProgress` therefore also requires `view` to be non-null, and such a reply is then handled as it is today.

Two things outside this code still have to be checked. The activity should add the fragment only when it has no saved state, since a fresh instance after rotation would have nothing to restore. The presenter should also accept a new `start` call from inside its own callback and answer each request once. It probably does both, but a second answer for the first page would be read with the flags of the second request and appended.

Tests should pin down the row-47 case with its request indices 20 and 40 and with the list hidden until the third reply. They should also cover the shortened list, an empty page that claims more is available, and a snack bar error after the first page. Two more checks matter: saving state without destroying the view must not move the list when the next page loads, and a second save during a restore must write 47 again.

@@ -6,6 +6,8 @@
  * to choose between replacing and appending rows. The view callbacks switch between three panels:
  * progress, the list inside the swipe layout, and the empty/error state. The host must implement
  * RelatedCampaignsInteractionListener, which receives item clicks and the toolbar back press.
+ * When the view is rebuilt, pages are reloaded one by one behind the progress panel until the row
+ * that was at the top is back, and only then is the list shown, at that row.
  */
 package com.zoho.campaigns.subscribers.mailinglist.detail.viewpresenter.dashboard.relatedcampaigns
 
@@ -66,6 +68,20 @@
      * ignores taps.
      */
     private var resultsLoaded = false
+
+    /**
+     * Row at the top of the list when the position was last recorded, or NO_POSITION if there was
+     * none. scrollOffset is the distance in pixels from the top edge of the list to that row, and
+     * is negative when the row is partly scrolled out.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    /**
+     * True from the loss of the old view until the new list has been moved to scrollPosition.
+     * Meanwhile scrollPosition is the target and must not be overwritten.
+     */
+    private var isRestoringPosition = false
 
     private var menuItemClickListener: Toolbar.OnMenuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
         when(item.itemId) {
@@ -100,6 +116,11 @@
     companion object {
 
         const val TAG = "related_campaign_list_fragment"
+
+        // Keys of the saved instance state
+        private const val STATE_SCROLL_POSITION = "related_campaign_list_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "related_campaign_list_scroll_offset"
+
         /**
          * The bundle created here holds the mailing-list key and is later reused to carry the
          * paging flags, so a fragment built this way always has arguments.
@@ -126,10 +147,15 @@
 
     /**
      * Reports the error without changing which panel is shown, so a list already on screen stays
-     * visible.
+     * visible. The exception is a failure while the scroll position is being restored: the list is
+     * still hidden then, so the rows that did arrive are shown instead of an endless progress.
      */
     override fun showErrorSnackBar(resourceId: Int) {
         showSnackBar(rootView, getString(resourceId))
+        if (isRestoreInProgress() && campaignListRecyclerViewAdapter.itemCount > 0) {
+            finishRestoringPosition()
+            showCampaignList()
+        }
     }
 
     override fun showProgressLoading() {
@@ -156,6 +182,48 @@
         } else {
             campaignListRecyclerViewAdapter.appendItems(campaigns.orEmpty(), isLoadMoreAvailable)
         }
+        if (isRestoreInProgress()) {
+            val pageSize = campaigns.orEmpty().size
+            val loadedRowCount = fromIndex + pageSize
+            // An empty page ends the restore even if more rows are promised, because the next
+            // request would start at the same index again.
+            if (loadedRowCount <= scrollPosition && isLoadMoreAvailable && pageSize > 0) {
+                // The list stays hidden until the wanted row is there, so it does not jump.
+                showProgressLoading()
+                getRelatedCampaigns(loadedRowCount, isLoadMore = true)
+                return
+            }
+            finishRestoringPosition()
+        }
+        showCampaignList()
+    }
+
+    /**
+     * A reply can still arrive after onDestroyView. It must not use up the position that is kept
+     * for the next view, so without a view no restore is in progress.
+     */
+    private fun isRestoreInProgress(): Boolean {
+        return isRestoringPosition && view != null
+    }
+
+    /**
+     * Moves the list to the recorded row, or to the last row if the recorded one was not loaded.
+     */
+    private fun finishRestoringPosition() {
+        isRestoringPosition = false
+        val lastPosition = campaignListRecyclerViewAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = campaignListRecyclerView.layoutManager as LinearLayoutManager
+        if (scrollPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun showCampaignList() {
         // Pull-to-refresh is first enabled here, after a successful load, and the search item is
         // revealed at the same time.
         swipeRefreshLayout.isEnabled = true
@@ -168,6 +236,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            isRestoringPosition = scrollPosition != RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -199,6 +272,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only records the position: the same view may carry on after this call, and then there is
+        // nothing to restore.
+        recordScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view then
+        // starts with an empty list and has to be brought back to this position.
+        recordScrollPosition()
+        isRestoringPosition = scrollPosition != RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing before the first load, when the views may not exist yet, and during a restore,
+     * when the half-filled list would report the wrong row.
+     */
+    private fun recordScrollPosition() {
+        if (isRestoringPosition || !resultsLoaded) {
+            return
+        }
+        val layoutManager = campaignListRecyclerView.layoutManager as LinearLayoutManager
+        scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(scrollPosition)
+        scrollOffset = if (topRow != null) {
+            layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Detaching the presenter stops it from calling back into views that are being torn down.
